A screen that uses this list helper shows a blank area when a load succeeds but returns nothing, so users cannot tell "no data" from "still loading" or "broken". Let screens supply their own placeholder, either as a view or as a layout resource, through `setEmptyView`. The helper should show it over the content area while the list has no rows, and hide it as soon as rows arrive. It must stay hidden until content has actually been reported, and a failed first refresh must not claim the list is empty. Screens that supply no placeholder should behave exactly as they do today.

Today the helper hands the adapter to the RecyclerView at the end of `initView` and never looks at it again. `finishRefresh` takes a success flag and a data count and passes both straight to the manager. Nothing in either place reacts to a list with zero rows, so after an empty but successful load the user sees the bare background.

Each screen could solve this alone, but it would have to watch its own adapter and find a place in the layout for the message. The helper already holds the adapter and the bound views, and it is told when a refresh ends. The list fragment, the fund fragment and the search activity all build their lists through it, so one implementation here serves them all.

The main question is which signal decides that the list is empty. `dataCount` looks tempting, but it describes one load, not what the list holds, and it only arrives through `finishRefresh`. The search activity switches refresh and load more off, so it probably never calls that method at all. The adapter's own `getItemCount` is the truth for every screen, so I use it and let an `AdapterDataObserver` tell me when it may have changed.

The second question is when the answer may be trusted. Right after construction the adapter normally has zero rows simply because nothing has been loaded. Showing the placeholder at that moment would tell the user there is no data before anyone has asked for it. So I keep a flag, `mContentLoaded`, that starts false and turns true on the first successful `finishRefresh` or the first adapter notification that can change the row count. Until then the placeholder stays `GONE`, even if a screen sets it immediately.

A failed refresh deliberately does not set the flag. Take a first call of `finishRefresh(false, 0)` with an adapter of zero rows: today the manager gets the call and the area stays blank, and with the new lines the same happens, because a failure says nothing about whether data exists. If an earlier load already established that the list is empty, a later failure leaves the placeholder as it was, which is still the best knowledge available.

The case that matters is `finishRefresh(true, 0)` with `getItemCount()` equal to 0. Under the present lines the manager receives `true` and `0` and nothing else happens. Under the new lines the manager receives the same two values first, then `onContentChanged` sets the flag, and `updateEmptyView` makes the placeholder `VISIBLE`. If the adapter then gains three rows and announces them with `notifyItemRangeInserted(0, 3)`, the observer runs, the count is 3 and the placeholder goes back to `GONE`.

Some callers may finish the refresh before they update the adapter. In that order the placeholder is switched on and then off again, but when both happen in the same main-thread pass nothing is drawn in between, so there is no flicker. An adapter that publishes its rows later from a background computation could show it for a moment. I accept that rather than mix `dataCount` into the rule, because two sources of truth could disagree and leave the placeholder stuck over real rows.

I override only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range updates and moves do not alter the number of rows, so they need no reaction. A screen that clears its adapter and notifies before starting a request will show the placeholder while that request runs, since a notification with zero rows is indistinguishable from an empty result. Adapters that always report a header row will never count as empty. Both follow from trusting the adapter, and the first is worth remembering when a screen adopts this.

For placement I add the view to `mContentView` instead of swapping it with the RecyclerView. Hiding the list could affect how the refresh layout treats its content, whereas an empty list under an overlay draws next to nothing. Touches that the placeholder does not consume fall through to whatever lies beneath, so pulling down should keep working, and a button inside it still gets its clicks. The container is probably the one that surrounds the list; that has to be checked against each layout before a screen starts using the feature.

A view built in code often has no layout parameters, so in that case I centre it with wrap-content sizes; parameters the caller has set are kept. The layout-resource variant inflates against `mContentView` without attaching, so that attributes such as margins and alignment in the XML survive. That variant belongs here because the container is held by the helper, not by the screen. Setting a second placeholder removes the first, passing null clears it, and setting the same view twice works because removal comes before adding. Visibility is settled before the view is attached, so it never appears in the wrong state.

Existing callers need no change. The observer is registered during setup for everyone, so a placeholder supplied late still starts from the right state, but without one `updateEmptyView` returns at once. `setAdapter` accepts null today, so registration is guarded to keep such a construction working. The adapter then holds a reference to the helper through the observer, but it already holds one to the RecyclerView in the same way, so the lifetimes do not get materially worse. The header comment lists what is set after construction, so it has to mention the placeholder too.

A test should pin down that the placeholder is `GONE` straight after it is set, `VISIBLE` after a successful refresh with zero rows, and `GONE` again once rows are inserted. It should also cover a failed first refresh staying hidden, an adapter notification alone being enough when `finishRefresh` is never called, and a replaced placeholder leaving the container. Finally, `finishRefresh` without any placeholder should still pass its two arguments to the manager unchanged.

@@ -2,14 +2,16 @@
  * Wires a RecyclerView and its pull-to-refresh container, found by id under a view or activity, to
  * a caller-supplied adapter, and forwards refresh control calls to a SmartRefreshManager.
  * Construction binds the views through ButterKnife, then initView sets up the list; the listener,
- * decorations and enable flags are set afterward through the public methods. Those methods rely on
- * the bound views and on the manager, which initView creates only when the refresh layout was
- * found.
+ * decorations, empty view and enable flags are set afterward through the public methods. Those
+ * methods rely on the bound views and on the manager, which initView creates only when the refresh
+ * layout was found. The empty view is shown over the content while the adapter has no rows, but
+ * not before a refresh has succeeded or the adapter has reported a change.
  */
 package com.android.braterix.stock.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,27 @@
     private LinearLayoutManager mLayoutManager;
     private Context mContext;
     private OnRefreshLoadMoreListener mListener;
+    private View mEmptyView;
+    // False until the first successful refresh or adapter change; an adapter without rows means
+    // "not loaded yet" before that.
+    private boolean mContentLoaded;
+    // Only the events that can change the number of rows matter for the empty view.
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onContentChanged();
+        }
+    };
 
     public StockListManagement(View view,T adapter) {
         ButterKnife.bind(this, view);
@@ -67,6 +90,22 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mAdapterObserver);
+        }
+    }
+
+    private void onContentChanged() {
+        mContentLoaded = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean noRows = mAdapter == null || mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(mContentLoaded && noRows ? View.VISIBLE : View.GONE);
     }
 
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
@@ -80,6 +119,39 @@
     }
 
     /**
+     * 设置空数据视图，列表没有数据时显示在内容区域之上
+     *
+     * @param emptyView 尚未添加到其他布局的视图，null 表示移除
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null) {
+            mContentView.removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyView.getLayoutParams() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            emptyView.setLayoutParams(params);
+        }
+        // Settle the visibility first so the view is never attached in the wrong state.
+        updateEmptyView();
+        mContentView.addView(emptyView);
+    }
+
+    /**
+     * 设置空数据视图
+     *
+     * @param layoutId 空数据视图的布局资源
+     */
+    public void setEmptyView(int layoutId) {
+        setEmptyView(LayoutInflater.from(mContext).inflate(layoutId, mContentView, false));
+    }
+
+    /**
      * 关闭刷新
      *
      * @param success true 刷新成功
@@ -87,6 +159,10 @@
      */
     public void finishRefresh(boolean success, int dataCount) {
         mSmartRefreshManager.finishRefresh(success, dataCount);
+        // A failed refresh does not tell whether there is any data.
+        if (success) {
+            onContentChanged();
+        }
     }
 
     /**
